The social network list has no way to show that an action chosen from it is still running. Every row stays clickable and looks the same after a tap, so a user can start a second network's action while the first is unfinished.

The host screen should be able to say which action is under way. Until it says the action is over, no row should accept clicks and the other rows should look faded. A second start should be refused, and the host told so. With nothing under way, rows should look and click as today, although the adapter may stop reporting all rows as permanently enabled.

The adapter currently describes rows that never change. ItemRowHolder.setup copies the name, background, text color and icon of a model into the views, and getAction returns the action for a position. Neither depends on anything that happened earlier. The class also does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position.

That becomes a problem once a row is tapped. The intro fragment builds this adapter and branches on getAction(position), and the work behind such a branch probably takes a while, because it involves another service. During that time the list gives no hint of which network was chosen, and it accepts a tap on any other row. The adapter has nowhere to record that an action is running, and that is the root of the problem.

I want the state to live in the adapter, because it decides both clickability and appearance. The host could disable the whole AdapterView instead, but that would not distinguish the chosen row from the rest. It could also change the row views directly, but recycled rows would then carry the wrong look to another position. A nullable pendingAction field covers both needs: null means idle, and any other value identifies the row that keeps its full opacity.

I store the action and not the position, since the action is what getAction already gives the caller. The host can pass that value straight to startPending. The method returns a Boolean because isEnabled only governs clicks that go through the list's own touch handling. A programmatic performItemClick does not consult isEnabled, so a host that wants a firm guard can check the result before it starts any work. An action that no row has is refused too, because accepting it would fade every row and highlight none.

Take three rows with distinct actions A, B and C at positions 0, 1 and 2. Today, after a tap on position 0, isEnabled(2) is still true, and setup writes nothing that would set row 0 apart as the chosen one. With the new code, startPending(A) returns true and isEnabled is false for all three positions. Row 0 is bound with alpha 1f, and rows 1 and 2 are bound with 0.4f. A following startPending(C) returns false and leaves A pending. After clearPending, isEnabled is true everywhere and every row is bound with 1f again.

Recycling is the main trap in the binding. A row that was faded for B can come back through convertView for A, or for any model once the list is idle. For that reason setup has to assign the alpha on every call, including the full value, and must not only lower it when fading is needed. The holder therefore keeps a reference to its row, so that one assignment covers the label and the icon together.

The areAllItemsEnabled override needs some care. ListView reads that value when the adapter is set and keeps it, so an answer that follows pendingAction could be stale by the time it matters. Returning false permanently is the safe choice, and isEnabled still reports true for every row while nothing is pending. One side effect is that a ListView can leave out the dividers next to disabled rows, so dividers may disappear while an action is pending. I accept that, since the rows are meant to look inactive then.

Existing callers keep working, because the constructor and getAction keep their signatures and a fresh adapter starts with pendingAction at null. The host has to call clearPending on failure and cancellation as well as on success, otherwise the list stays locked. The pending state also belongs to the adapter instance, so a screen that rebuilds its adapter starts idle and must call startPending again if the work is still running. Both methods call notifyDataSetChanged, so they belong on the main thread.

A test should pin down the idle state first: isEnabled is true and the row alpha is 1f. It should then start one action and check that all positions are disabled, that only the other rows are faded, and that a second start returns false for the same action as well as for a different one. The most valuable case passes a row faded for one model as convertView after clearPending and expects full opacity.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of social network buttons built from SocialNetworkUIHelper.list(). getView
  * reuses recycled rows through a holder kept in the view's tag, and ItemRowHolder copies a model's
  * name, background, text color and icon into the row. getAction lets the caller turn a clicked
- * position back into that model's action.
+ * position back into that model's action. While an action is pending, the rows of all other
+ * actions are faded and no row can be clicked.
  */
 package com.galbeto.application.adapters
 
@@ -29,12 +30,18 @@
      */
     private val list = SocialNetworkUIHelper.list()
 
+    /**
+     * Action under way, or null while every row is free to be clicked.
+     */
+    private var pendingAction: SocialNetworkUIModelAction? = null
 
-    private class ItemRowHolder(row: View) {
+    private class ItemRowHolder(private val row: View) {
         val label: TextView = row.findViewById(R.id.social_button)
         val icon: ImageView = row.findViewById(R.id.social_icon)
 
-        fun setup(model: SocialNetworkUIModel) {
+        fun setup(model: SocialNetworkUIModel, dimmed: Boolean) {
+            // Set in both cases: a recycled row may still be faded from its last use.
+            row.alpha = if (dimmed) DIMMED_ALPHA else 1f
             label.text = model.name
             label.setBackgroundResource(model.bgResource)
             label.setTextColor(model.txtColor)
@@ -51,6 +58,27 @@
     }
 
     /**
+     * Marks [action] as pending until [clearPending]. Returns false, and changes nothing, if an
+     * action is already pending or no row has this one.
+     */
+    fun startPending(action: SocialNetworkUIModelAction): Boolean {
+        if (pendingAction != null || list.none { it.action == action }) {
+            return false
+        }
+        pendingAction = action
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes every row clickable again, whether the pending action succeeded or not.
+     */
+    fun clearPending() {
+        pendingAction = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every row reports id 0, so callers must tell rows apart by position.
      */
     override fun getItemId(position: Int): Long {
@@ -59,6 +87,17 @@
 
     override fun getCount(): Int {
         return list.count()
+    }
+
+    /**
+     * Always false: a list may read this only once, and a pending action disables rows later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return pendingAction == null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -75,9 +114,15 @@
             view = convertView
             holder = convertView.tag as ItemRowHolder
         }
-        holder.setup(model = list[position])
+        val model = list[position]
+        holder.setup(model, dimmed = pendingAction != null && pendingAction != model.action)
 
         return view
     }
 
+    private companion object {
+        /** Opacity of the rows whose action is not the pending one. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
